If a dinner record in the recipe JSON is missing a key, loading stops partway. The list behind the grid is left cleared or half-filled, and the adapter is never told. The grid's list should change only when every record has parsed, and should change together with the adapter notification.

Right now loadData clears arrayList before the loop and appends each matching FoodItem directly to it. A dinner record missing a key such as "Method" or "Calorie Budget" makes getString throw JSONException in the middle of the loop. Control then jumps to the catch, which only prints the stack trace. Collections.shuffle, progress.hide and adapter.notifyDataSetChanged never run. arrayList is the same object MainAdapters was built with, so the adapter's backing data has now changed without any notification. The native ad wrapper sits between the adapter and the RecyclerView and probably works from item counts it was last told about. A later layout pass can then see a count that disagrees with what the RecyclerView expects. That mismatch is the kind of state that tends to end in an inconsistency crash rather than just a missing grid.

Take three dinner records where the second lacks "Method". Today arrayList ends up with one item, the first record's FoodItem, and the adapter is not notified. If the fragment had already shown a full list from an earlier load, that list is wiped and replaced by one unshuffled entry, also without notification. With the change, the same input leaves arrayList exactly as it was before the call: empty on a first load, or the previous full list. Nothing is notified, and nothing needs to be.

The fix is to collect the filtered records into a local ArrayList. Once the loop finishes I shuffle that local list, then clear arrayList and addAll the result. notifyDataSetChanged follows right after. I keep arrayList as the same object and refill it in place, rather than swapping in a new list, because the adapter holds a reference to it from onCreateView. The clear still runs before addAll, so a second load for a recreated view still yields no duplicates. That was the job of the old clear.

I also rewrite the comment that explained the old clear and the one in the catch block, so they match the new behaviour. The progress bar still stays visible on failure; that part is unchanged. A test should feed a record set where one dinner entry lacks a key and assert that arrayList keeps its prior contents. A well-formed set should still produce exactly the matching records, in shuffled order.

@@ -93,9 +93,9 @@
 
             // The array is looked up under the key from R.string.Southern.
             JSONArray jsonArray = obj.getJSONArray(getString(R.string.Southern));
-            // Keeps the list from holding duplicates when loadData runs again for a recreated
-            // view.
-            arrayList.clear();
+            // Records are collected apart from the list the adapter shows, so a failure part way
+            // through leaves that list as it was.
+            ArrayList<FoodItem> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject recipe = jsonArray.getJSONObject(i);
 
@@ -121,19 +121,24 @@
                     item.setNutriInfo(recipe.getString("Nutritional Information"));
 
 
-                    arrayList.add(item);
+                    loaded.add(item);
 
 
                 }
 
             }
             // The shuffle comes after filtering, so each load shows a different order.
-            Collections.shuffle(arrayList);
+            Collections.shuffle(loaded);
+            // The shared list is refilled only once every record has parsed (clearing first keeps
+            // a recreated view free of duplicates), and the adapter is notified right after.
+            arrayList.clear();
+            arrayList.addAll(loaded);
             progress.hide();
 
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // On failure the progress bar remains visible and the adapter is not notified.
+            // On failure the progress bar remains visible, the adapter is not notified and
+            // arrayList keeps whatever it held before this load.
             e.printStackTrace();
         }
     }
